The RSSI percentage that UartTelemetryLink gives its listener is only as fresh as the last status message from the radio. When the radio is switched off or goes out of range, the last good percentage stays, so a dead link looks healthy.

The listener should receive an RSSI of 0 once no status has arrived for about five seconds, including when the radio is never heard after a start, and real values again when status resumes. Messages on the status port without a reading should be ignored instead of raising an error. No RSSI should be newly reported after detach.

RssiReceiver.onData is the place where the signal percentage is produced. It turns the datagram into text, takes the SYS_INFO object out of the JSON, reads RSSI as an Int and calls listener.onParamValue("rssi", ...) with the converted value. That call only happens when a datagram arrives, and nothing in onData or in start reacts to datagrams that fail to arrive.

That is the root of the problem. A pilot cares most about signal strength when it is failing, and a radio that has lost power or gone out of range sends no message saying so. It just goes silent, and the listener keeps the last value it was given. If that value was high, whatever displays it probably goes on showing a strong link for as long as the silence lasts.

The value to report during silence follows from the file itself. The comment above rssiToPercent describes a 0..99 scale on which 0 stays 0, so 0 is already a legal reading at the bottom of the range. Using it under the existing "rssi" name means that the listener needs no new parameter and no special marker such as -1, which a consumer expecting a percentage could mishandle.

Silence has to be noticed by something that runs without incoming data, so I need a timer of some kind. UdpSenderThread presumably wakes up on its receive timeout, since the comment in start says the old threads free their ports within one such timeout. Hooking into that would mean changing a base class that other code probably shares, and it would tie loss detection to a socket setting. I prefer a small RssiMonitor class inside this file that owns a single scheduled thread and the time of the last status.

All RSSI reports then go through that monitor. onStatus records System.nanoTime(), clears the lossReported flag and passes the percentage on from the receiver thread, as happens today. The periodic check compares the age of the last status with STATUS_TIMEOUT_MS and reports 0 once when the limit is reached. The flag keeps it from repeating 0 every second during a long outage, and the next status clears it, so a later outage is reported as well. I use nanoTime because a wall clock can jump when the device synchronises its time.

Both methods are synchronized on the monitor, and they call the listener while holding that lock. The reason is ordering. Without the lock, the check could decide that the radio is silent, a fresh status could then be delivered, and the stale 0 would land on top of it. The cost is that a slow listener delays the other reporter. For the same reason stop does not take the lock: it sets a volatile flag and shuts the scheduler down, so a caller of onDetach never waits for a listener call that is in progress.

I choose shutdown over shutdownNow deliberately. By default, shutting down a scheduled executor cancels its periodic tasks, which is all I need, whereas shutdownNow would also interrupt the thread, possibly in the middle of a listener call. What remains is a narrow window in which a report that has already passed the stopped check finishes just after stop returns. Closing that window would require waiting for the listener, and I do not think it is worth that.

The lifecycle has to match that of the receivers. start stops the old monitor before it joins the old threads, then creates a new monitor together with the new RssiReceiver, and begins the monitor just before the receiver starts. Each receiver gets its own monitor through the constructor, so a late datagram handled by an old receiver goes to a stopped monitor and is dropped. Because begin sets the reference time, a radio that never answers after a start is also reported as 0, which covers a reconnect where the previous session's value would otherwise remain.

onDetach needs the same care. It requests a stop without joining, so the receiver can still deliver a datagram afterwards. If that datagram produced an RSSI, no timer would be left to clear it. Stopping the monitor first means such a status is ignored. I do not send a final 0 on detach, because detaching is a decision of the caller and not a radio failure, and a listener call from inside onDetach would be a new behaviour that nobody needs here.

There is a second way for the reading to go wrong. The comment in handleCommand says that the receiver command goes to port 12580, the port that RssiReceiver listens on, so an answer from the radio probably arrives in onData too. Today a plain-text answer makes the JSONObject constructor throw, and a SYS_INFO object without an integer RSSI fails as well. What UdpSenderThread does with an exception from onData still has to be checked, but if it ends the thread, the new monitor would report 0 until the next start although the radio is fine. So a message without a reading must simply be skipped.

I put that into readRawRssi, which returns null when the text is not JSON, when SYS_INFO is missing or is not an object, or when RSSI is not an Int. onData returns early on null and does not touch the monitor. That matters, because a radio that answers commands but sends no signal reading should still count as silent for this purpose. I catch only JSONException around the constructor, since optJSONObject and opt do not throw for missing keys.

Two inputs show the difference. For {"SYS_INFO":{"RSSI":100}}, both the present and the new code report rssiToPercent(100), so ordinary traffic gives the same values. If nothing follows, the present code never reports again, while the new code reports 0 at the first check after 5000 ms of silence, which is roughly five to six seconds after that status. For the text OK, the present code throws a JSONException out of onData, and the new code reports nothing and leaves the silence timer running.

The five-second limit is a judgement. If it is too short, a few lost datagrams make the percentage flicker to 0; if it is too long, the pilot learns about the loss late. The radio's real status interval should be checked against STATUS_TIMEOUT_MS, and if it turns out to be longer than a second or two, the limit ought to grow. The one-second check interval only affects how late the 0 may come. Both numbers sit in a companion object so that they are easy to find.

A test should use a listener that records its calls. It should pin down that one status followed by silence gives the percentage and then exactly one 0, that a further status brings back a real value, and that a second silence gives another 0. It should also cover a start with no status at all, a non-JSON datagram and a SYS_INFO without RSSI, which must neither throw nor postpone the 0. Finally, a status delivered after onDetach must not reach the listener. The header comment, the onDetach comment and the one in handleCommand need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * serial port go through a Protocol router whose output is written back to the same port and whose
  * parameter values reach the listener. Data handed to sendToLink is sent as UDP datagrams to the
  * configured peer, and UDP replies go straight to the listener as raw data. A second UDP thread
- * reads JSON status from the radio and reports its RSSI as a percentage.
+ * reads JSON status from the radio and reports its RSSI as a percentage, which drops to 0 when the
+ * radio stops sending status.
  */
 package app.device
 
@@ -12,6 +13,10 @@
 import app.connection.ConnectionCallbacks
 import app.util.MavlinkConnection
 import app.util.Protocol
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import serial.SerialConnection
 
@@ -30,7 +35,9 @@
         override fun write(data: ByteArray) { serialPort.send(data) }
     }
     private val serialCallback: SerialConnection.SerialListener = SerialCallback(listener, this)
-    private var rssiReceiver: UdpSenderThread = RssiReceiver()
+    /** Passes on what rssiReceiver reads; start replaces both together. */
+    private var rssiMonitor: RssiMonitor = RssiMonitor(listener)
+    private var rssiReceiver: UdpSenderThread = RssiReceiver(rssiMonitor)
     /**
      * start replaces this with a thread on the configured local port before any receiver is
      * started.
@@ -47,6 +54,7 @@
     private fun start(ctx: Context) {
         peerAddress = DevicePrefs(ctx).linkAddress
         peerPort = DevicePrefs(ctx).linkPort
+        rssiMonitor.stop()
         if (rssiReceiver.isAlive) rssiReceiver.requestStop()
         if (telemetryReceiver.isAlive) telemetryReceiver.requestStop()
         // The new threads bind the same ports, which the old ones free within one receive timeout.
@@ -54,11 +62,13 @@
         telemetryReceiver.join()
         // The old threads are stopped and joined, then new instances are created, because a thread
         // that has already run is not started again.
-        rssiReceiver = RssiReceiver()
+        rssiMonitor = RssiMonitor(listener)
+        rssiReceiver = RssiReceiver(rssiMonitor)
         telemetryReceiver = TelemetryReceiver(DevicePrefs(ctx).localPort)
         router.setDeviceName("H12Pro")
         serialPort.setListener(serialCallback)
         serialPort.open()
+        rssiMonitor.begin()
         rssiReceiver.start()
         telemetryReceiver.start()
     }
@@ -74,9 +84,11 @@
 
     /**
      * Stops the receivers without joining them; the next start joins them before binding the ports
-     * again.
+     * again. The monitor stops first, so a status that still arrives is not reported: nothing would
+     * be left to reset it to 0.
      */
     override fun onDetach() {
+        rssiMonitor.stop()
         rssiReceiver.requestStop()
         telemetryReceiver.requestStop()
         serialPort.close()
@@ -88,7 +100,8 @@
 
     override fun handleCommand(msg: String, arg: String) {
         // The receiver command sends a fixed AT string to the radio on port 12580, the same port
-        // RssiReceiver listens on; any other command goes to the router.
+        // RssiReceiver listens on. RssiReceiver skips an answer that holds no RSSI. Any other
+        // command goes to the router.
         if (msg == "receiver") {
             rssiReceiver.enqueue(
                 peerAddress,
@@ -120,13 +133,25 @@
         }
     }
 
-    private inner class RssiReceiver : UdpSenderThread(12580, 12580, 1024) {
+    private class RssiReceiver(private val monitor: RssiMonitor) :
+        UdpSenderThread(12580, 12580, 1024) {
         override fun onData(data: ByteArray) {
-            val text: String = String(data, Charsets.UTF_8)
-            // Expects a JSON object whose SYS_INFO object holds an integer RSSI.
-            val sysInfo = JSONObject(text).get("SYS_INFO") as JSONObject
-            val rawRssi: Int = sysInfo.get("RSSI") as Int
-            listener.onParamValue("rssi", rssiToPercent(rawRssi))
+            // A message without a reading does not count as status, so the silence goes on.
+            val rawRssi: Int = readRawRssi(String(data, Charsets.UTF_8)) ?: return
+            monitor.onStatus(rssiToPercent(rawRssi))
+        }
+
+        /**
+         * Expects a JSON object whose SYS_INFO object holds an integer RSSI. Returns null for
+         * anything else, such as a plain-text answer to the receiver command.
+         */
+        private fun readRawRssi(text: String): Int? {
+            val status = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            return status.optJSONObject("SYS_INFO")?.opt("RSSI") as? Int
         }
 
         // Maps the raw RSSI reading onto a 0..99 scale; 0 stays 0.
@@ -139,6 +164,55 @@
         }
     }
 
+    /**
+     * Hands RSSI percentages to the listener and reports 0 once the radio has sent no status for
+     * STATUS_TIMEOUT_MS. A stopped monitor stays stopped, so each start creates a new one.
+     */
+    private class RssiMonitor(private val listener: MavlinkConnection.ParamStore) {
+        private val scheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "rssi-monitor") }
+        private var lastStatusNanos = 0L
+        private var lossReported = false
+        @Volatile
+        private var stopped = false
+
+        /** Counts the silence from now on, so a radio that is never heard is reported too. */
+        @Synchronized
+        fun begin() {
+            lastStatusNanos = System.nanoTime()
+            scheduler.scheduleWithFixedDelay(
+                { reportLossIfSilent() },
+                STATUS_CHECK_MS,
+                STATUS_CHECK_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /** Takes no lock, so the caller never waits for a listener call in progress. */
+        fun stop() {
+            stopped = true
+            scheduler.shutdown()
+        }
+
+        // The listener is called under the lock so that a late 0 cannot follow a fresh reading.
+        @Synchronized
+        fun onStatus(percent: Int) {
+            if (stopped) return
+            lastStatusNanos = System.nanoTime()
+            lossReported = false
+            listener.onParamValue("rssi", percent)
+        }
+
+        @Synchronized
+        private fun reportLossIfSilent() {
+            if (stopped || lossReported) return
+            val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStatusNanos)
+            if (silentMs < STATUS_TIMEOUT_MS) return
+            lossReported = true
+            listener.onParamValue("rssi", 0)
+        }
+    }
+
     private inner class TelemetryReceiver(port: Int) : UdpSenderThread(port, port, 1024) {
         override fun onData(data: ByteArray) {
             // Telemetry from the radio bypasses the router and reaches the listener with sysid 0.
@@ -151,4 +225,11 @@
         override fun onRawData(unused: Int, data: ByteArray) { /* no-op */ }
         override fun onParamValue(name: String, value: Any) { listener.onParamValue(name, value) }
     }
+
+    private companion object {
+        /** How long the radio may send no status before its RSSI is reported as 0. */
+        const val STATUS_TIMEOUT_MS = 5000L
+        /** How often RssiMonitor checks for that silence. */
+        const val STATUS_CHECK_MS = 1000L
+    }
 }
